When one rank has four single cards available, for example three fives on the board plus a five from hand, no equal-rank groups are offered at all. Not even pairs are formed, and all four cannot be taken together. A rank with four cards should give every pair and, when the owners allow it, one group holding all four.

The equal-rank search groups single-card, non-equal-ranks takeables of rank 10 or less by rank. It then only handles exactly two or exactly three of them. The three-card branch creates the pairs (0,1), (0,2) and (1,2) by hand. It then checks owner compatibility pair by pair with isCompatibleWithOwner and builds one container holding all three cards. Any other count falls through silently. The method comment says so: ranks with four or more give nothing. Four of a rank is reachable once the hand-card constructor adds its card as an owned container next to three board cards of that rank. In that case the player loses the ordinary pairs too, which is clearly not intended.

The three-card branch is really "every pair, then the whole set if pairwise compatible", written out for a fixed size. I generalise it in place with two nested loops over the list size and let it cover three or four. For three, the loops produce the same pairs in the same order, (0,1), (0,2), (1,2), and the same compatibility checks in the same short-circuit order. Results for three therefore stay as today. I prefer this to reusing generateComboTuples to build every subset. That would also need a separate group builder for triples and would more than double the amount of code for a case that matters little. Triples out of four are not formed; the note in the method comment says this plainly.

The container for the full group keeps the existing rules. It takes the rank, adds every member's cards and takes the last non-null owner it meets. Take unowned board cards 5c, 5d and 5s and a hand card 5h owned by Player.PLAYER. Today rank 5 yields no equal-rank takeables at all. Afterwards it yields six pairs plus one equal-ranks container of four cards owned by PLAYER, as long as isCompatibleWithOwner accepts the mix, which probably holds for unowned cards. Callers of getTakeables(5, ...) and getAllTakeables therefore receive these extra takeables.

A test should pin down that count: six pairs and one four-card group for that board. A second test should check that a three-card rank still gives exactly three pairs and one triple. Both the method comment and the class summary need to mention the four-card group.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the groups of board containers that add up to each rank: single containers, sums of
- * containers up to 10, pairs and triples of equal-rank single cards, and merged combinations of
+ * containers up to 10, pairs, triples and fours of equal-rank single cards, and merged combinations of
  * same-rank takeables. It works on a copy of the board containers, optionally with a hand card
  * added as a container owned by that card's owner. The constructor runs init, which sorts by rank,
  * grows index tuples whose rank sum stays at or below 10, turns them into summed containers, forms
@@ -434,7 +434,9 @@
 	/**
 	 * Groups single-card, non-equal-ranks takeables of rank 10 or less by rank. A rank with two of
 	 * them gives one pair; a rank with three gives all three pairs and, if every owner is
-	 * compatible, one triple. Ranks with four or more give nothing.
+	 * compatible, one triple. A rank with four gives all six pairs and, if every owner is
+	 * compatible, one group of all four; triples out of four are not formed. Larger counts give
+	 * nothing.
 	 */
 	private void findEqualRankTakeables() {
 		equalRanksMap = new SparseArray<ArrayList<Takeable>>();
@@ -457,25 +459,24 @@
 			if (takeables.size() == 2) {
 				createEqualRankTakeable(takeables.get(0), takeables.get(1));
 			}
-			else if (takeables.size() == 3) {
-					// Create 3 2-takeables for all combinations;
-					createEqualRankTakeable(takeables.get(0), takeables.get(1));
-					createEqualRankTakeable(takeables.get(0), takeables.get(2));
-					createEqualRankTakeable(takeables.get(1), takeables.get(2));
-					boolean compat = takeables.get(0).isCompatibleWithOwner(
-							takeables.get(1).getOwner());
-
-					compat = compat
-							&& takeables.get(0).isCompatibleWithOwner(
-									takeables.get(2).getOwner());
-					compat = compat
-							&& takeables.get(1).isCompatibleWithOwner(
-									takeables.get(2).getOwner());
-					// only if all 3 are compatible with each other
+			else if (takeables.size() == 3 || takeables.size() == 4) {
+					// Create a 2-takeable for every pair;
+					int count = takeables.size();
+					for (int a = 0; a < count; a++)
+						for (int b = a + 1; b < count; b++)
+							createEqualRankTakeable(takeables.get(a),
+									takeables.get(b));
+					boolean compat = true;
+					for (int a = 0; a < count; a++)
+						for (int b = a + 1; b < count; b++)
+							compat = compat
+									&& takeables.get(a).isCompatibleWithOwner(
+											takeables.get(b).getOwner());
+					// only if all of them are compatible with each other
 					if (compat) {
-						// create an equal ranks takeable that gets all 3 cards
+						// create an equal ranks takeable that gets all the cards
 						CardContainer cont = new CardContainer(rank, true);
-						for(int j = 0; j<3; j++){
+						for(int j = 0; j<count; j++){
 							for(Card card: takeables.get(j).getCards())
 								cont.addCard(card);
 							if(takeables.get(j).getOwner() != null)
